Binding a section title row can call the switch callback even though nobody touched the switch. When a recycled row last showed the opposite state, displaying the new VO looks exactly like a user toggle, so the host is told about a change it did not receive from the user and may act on it. The callback should fire only when the user operates the switch. Binding must still show the VO's checked state, without any report, including on the first bind. Hosts that relied on hearing about bound states will no longer get those calls.

The holder has one switch and one listener for it. The constructor hands stickHeaderSwitch a lambda that calls onSwitchCheckedChanged, and that method passes the new state to interact when interact is not null. In setData, the bound VO's isSwitchCheck goes straight into stickHeaderSwitch.setChecked. The listener is still attached at that moment, so a state the holder sets itself travels the same road as a state the user sets. The comment above the setChecked call already admits as much.

The cause is therefore not in the forwarding method but in what reaches it. CompoundButton calls its checked change listener whenever the checked value really changes, whatever the source, and the listener receives only the button and the new boolean. Nothing in those two arguments says whether a finger or a bind is behind the change. By the time onSwitchCheckedChanged runs, the difference is lost, so the separation has to happen where setChecked is called.

Take a row whose recycled view last showed a checked switch, now bound to a VO with isSwitchCheck false. Under the present lines setChecked(false) changes the state, the listener runs, and interact.onSwitchCheck(false) is called although the user has only scrolled. With the listener out of the way during the bind, the switch ends up unchecked just the same and interact hears nothing.

A second case needs no recycling from another section. The user taps an unchecked switch, and interact gets true, which is right. Suppose the host then supplies a VO with isSwitchCheck true and it lands in a holder whose switch is still unchecked. Today setChecked(true) reports true a second time. If the host refreshes its content in response to the callback, which is probably what such a switch is for, that is a second refresh for a single tap. Afterwards the tap is reported once and the bind is silent.

The way I choose is to take the listener off, set the state, and put the same listener back. For that the holder must be able to reach its listener again, so it becomes a field that the constructor fills before attaching it. The lambda itself keeps its content and still goes through the static onSwitchCheckedChanged, so the path for a real toggle is the one that exists today, null check included.

A boolean that marks a bind in progress would work too, but it adds mutable state that every reader of the listener has to keep in mind, and the static forwarding method could not see it without a new parameter. Switching to a click listener is worse: a SwitchCompat can also be dragged, and a drag does not necessarily arrive as a click. Removing the listener for the length of one call leaves taps, drags and accessibility actions all reported as they are now.

I also consider comparing stickHeaderSwitch.isChecked() with the VO before calling setChecked. That does nothing for the problem, because CompoundButton already ignores an equal value. The unwanted call comes precisely from the case where the two differ and the switch has to move. So the new helper makes no comparison: when the values are equal, detaching and attaching again has no visible effect, and when they differ, the switch moves silently.

Order of construction deserves a look. The constructor's own comment says bindViews has to assign stickHeaderSwitch before the body runs, and that requirement stays. The new field is assigned in that same body, after the super call, so bindViews must not rely on it, and it does not need to. setData works on a finished holder, so the listener it puts back is always the real one and never null.

There is one consequence I want to state openly. The holder does not write a user's toggle into the VO, neither today nor afterwards. If a host keeps handing over a VO whose isSwitchCheck is out of date, a rebind moves the switch back to the old state. Today that also produces a callback; afterwards it does not, so the host could hold true while the row shows false. Whether CarportHomeFragment and MotorNewEnergyFragment supply current VOs still has to be checked.

I prefer to settle that through the contract rather than by keeping a remembered choice in the holder. A holder is reused for different VOs, so a value stored there would follow the view and not the section. The VO is what setData shows, and the comment on ItemInteract should say that the receiver supplies a VO carrying the new state when it binds again. That tells a host what it has to do, right where it implements the callback.

For callers nothing changes in form. CarportHomeFragment passes a method reference and true to Creator, and AllZonePageActivity passes null and false; both keep compiling, since the constructor signature and the single method of ItemInteract stay as they are. With a null callback every change is dropped today and still is, so that page sees no difference. The comments that describe the reporting, at the top of the class and in setData, have to follow the new behaviour.

A test should bind a VO with isSwitchCheck true to a fresh holder and expect a checked switch and no callback. It should then bind one with false to the same holder and expect an unchecked switch and still no callback. After that, performing a click on the switch must yield exactly one onSwitchCheck(true), which proves that the listener is back in place after a bind. A last case with a null callback should run through the same steps without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a section subtitle with a switch, copying the VO's text and checked state into the views
- * on bind and reporting switch changes to an optional ItemInteract. The constructor attaches the
- * switch listener once, and the static onSwitchCheckedChanged forwards each change unless no
- * callback was given. Creator inflates app_vh_carpot_sub_section and passes its callback and
+ * on bind and reporting the user's switch changes to an optional ItemInteract. The constructor
+ * creates and attaches the switch listener; a bind takes it off while the VO's state is put into
+ * the switch, so only changes made by the user are reported. The static onSwitchCheckedChanged
+ * forwards each of those changes unless no callback was given.
+ * Creator inflates app_vh_carpot_sub_section and passes its callback and
  * switchEnabled flag to every holder it creates.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
@@ -35,6 +37,11 @@
     public final ItemInteract interact;
     public TextView sectionText;
     public SwitchCompat stickHeaderSwitch;
+    /**
+     * Reports the user's changes to interact. Kept so that a bind can detach it and attach the
+     * same listener again.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener;
     public final boolean switchEnabled;
 
     @Override
@@ -54,11 +61,24 @@
         this.interact = interact;
         this.switchEnabled = switchEnabled;
         //开关切换回调
-        stickHeaderSwitch.setOnCheckedChangeListener((compoundButton, b) -> onSwitchCheckedChanged(interact, compoundButton, b));
+        switchListener = (compoundButton, b) -> onSwitchCheckedChanged(interact, compoundButton, b);
+        stickHeaderSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
-     * 开关状态变化时通知外部
+     * Puts a state into the switch without reporting it.
+     * <p>
+     * CompoundButton fires its listener for every real change of state and does not tell who made
+     * it, so the listener is detached while the state is set and attached again afterwards.
+     */
+    private void showSwitchState(boolean checked) {
+        stickHeaderSwitch.setOnCheckedChangeListener(null);
+        stickHeaderSwitch.setChecked(checked);
+        stickHeaderSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * 用户切换开关时通知外部，绑定数据时不会触发
      */
     public static void onSwitchCheckedChanged(ItemInteract interact, CompoundButton compoundButton, boolean checked) {
         // A null callback is allowed; the change is then dropped.
@@ -78,19 +98,31 @@
 
             }
         });
-        // CompoundButton fires its listener when setChecked actually changes the state. Binding a
-        // VO whose isSwitchCheck differs from the recycled view's current state therefore also
-        // calls interact.onSwitchCheck.
-        stickHeaderSwitch.setChecked(data.isSwitchCheck);
+        // A bind is not a user action: interact is not called, even when the recycled view last
+        // showed the opposite state.
+        showSwitchState(data.isSwitchCheck);
+    }
 
-    }
     public interface ItemInteract {
+        /**
+         * Called when the user changes the switch, never because a VO is bound.
+         * <p>
+         * The holder does not write the new state into its VO. A receiver that has the section
+         * bound again must supply a VO whose isSwitchCheck carries that state.
+         *
+         * @param check the state the user has chosen
+         */
         void onSwitchCheck(boolean check);
     }
 
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
         public final boolean switchEnabled;
+
+        /**
+         * @param interact      told about the user's switch changes only; may be null
+         * @param switchEnabled passed on to every holder
+         */
         public Creator(ItemInteract interact, boolean switchEnabled) {
             this.interact = interact;
             this.switchEnabled = switchEnabled;
